Setup in onCreate is hard to follow. Every time it touches the recycler view, adapter, buttons or view model it reads the field back and checks it for null. None of these checks can fail, because each value was assigned a line or two earlier from a non-null source. Setup ends in a nest of else blocks four levels deep.

Separately, the play button and the scroll after a data refresh each have their own loop to find the first selected row.

I'd like this flattened and the search shared, with no change to what the screen does or returns.

Today onCreate assigns the recycler view, the adapter and the view model to fields and then reads each field back into a fresh local. An example is `RecyclerView recyclerView2 = this.recyclerView;`. Each read is followed by an `Intrinsics.throwUninitializedPropertyAccessException` guard. The recycler view is read back this way four times after its assignment, and the adapter twice. The cancel and play buttons each get a null check straight after `this.cancelBtn = cancelButton;` and `this.playBtn = playButton;`. The view model is read back twice more near the end.

None of these guards can fire. The recycler view and both buttons come from `findViewById` results that `Intrinsics.checkNotNullExpressionValue` has already checked, so a missing view throws there, before the cast. The adapter is built with `new`, and `ViewModelProvider.get` hands back an instance.

The cost is that about a third of onCreate is dead branches. The button and view model wiring also sits inside an else-inside-else pyramid that hides a straight sequence of steps.

The second weakness is in the two static callbacks. onPlayClick walks the list for the first `isSelect()` row and returns its name. onDataLoaded walks the same list again for the first `isSelect()` row and scrolls to its index, keeping its own `index`/`nextIndex` counter. The two must agree on what "the selected row" means, because the play button returns the row the user was scrolled to. Today that agreement holds only because two separate loops happen to be written the same way. onPlayClick's loop also ends with a bare `continue;` that does nothing.

My plan for onCreate is to keep each object in a local that is final in practice, and to use that local for the rest of the method. The field is still assigned so the static getters keep working: `getAdapter` is used by the delete handler and the delete-confirm listener, and `getViewModel` by the rename handler. The view model becomes a local `fileSelectViewModel` that is created and stored in `this.viewModel` at the same spot as before, ahead of the `fileDir` check. The comment about it existing even when setup stops early therefore stays true.

The recycler view becomes a local straight from the cast. It gets `new LinearLayoutManager(activity)` and later the divider decoration, the adapter and the item touch helper. The adapter becomes a local `fileCellAdapter` stored in `this.adapter`, and it is passed to both `setAdapter` and the `SwipeActionCallback`. The two button blocks and the view model calls then run one after another at method level, with no else nesting.

I keep the divider comment, the swipe comment and the observer comment as they are, since what they describe does not change.

One alternative the code itself suggests is a small helper that does "read field, throw if null" and returning that. I reject it. It would keep the impossible branches alive under a new name and make every use look as if it could fail. Locals that are known non-null say the truth about the values.

I also leave the three static callbacks taking the activity as a parameter rather than turning them into instance methods. The lambdas call them by those names, and other code in this package follows the same static-accessor pattern.

For the shared search I add a private static `indexOfFirstSelected(List<FileModel>)`. It returns the position of the first row whose `isSelect()` is true, or -1 when there is none. It is a plain indexed loop, which suits the `ArrayList` that `data` always is.

With the helper, onPlayClick returns early on -1. Otherwise it builds the same Intent with extra "name" set to `data.get(index).getName()`, calls `setResult(10, intent)` and finishes. The javadoc's promise that nothing happens when no row is selected still holds. onDataLoaded calls `notifyDataSetChanged()` and then asks the helper for the index. It returns on -1, and otherwise scrolls the recycler view to that index.

In onDataLoaded I keep the adapter and recyclerView guards with their exact messages. Unlike the ones in onCreate, these read fields on another object from inside a callback, and I do not want to change what it throws. I turn them into early guards instead of if/else arms so the happy path reads straight down.

The `if (data.size() > 0)` around `data.clear()` only skips clearing a list that is already empty. Clearing an empty `ArrayList` is harmless, so I drop the condition along with the comment that explains it.

The order of calls in onDataLoaded stays the same. The clear still comes first, then `checkNotNullExpressionValue(list, "it")`, then `addAll`, then the adapter check, notify and scroll. So a null `list` still throws at the same step.

Some examples. Say a refresh delivers four rows with the third selected. Today the loop steps `index` 0, 1, 2 and calls `scrollToPosition(2)`. With the change the helper returns 2, and the same `scrollToPosition(2)` runs. With no row selected, today the loop runs out and the method returns without scrolling. With the change the helper returns -1 and the method returns before touching the recycler view.

For the play button, suppose the list has rows "a", "b", "c" and both "b" and "c" are selected. Today the first match is "b", so the result intent carries "b" with code 10. The helper returns 1, and `data.get(1).getName()` is "b". With an empty list, both versions do nothing.

Edge cases in onCreate are mostly about ordering. A missing `fileDir` still returns right after the view model is created, so the recycler view, buttons and adapter stay null, as the field javadoc says. The observer is still registered before `loadFiles(fileDir, name)` is called.

A `findViewById` that returns null still fails at `checkNotNullExpressionValue` with the same message, before any assignment. Before, the field assignment came before the impossible guard; now the field assignment comes right after the local is created, so the field is set at the same moment relative to the calls that use it.

The lambdas capture only `data` and `activity`, which are already final, so introducing the locals changes nothing about what they close over.

No imports change. `LinearLayoutManager` is still used, now inline, and `Intrinsics` is still needed in the static callbacks and for the `findViewById` checks.

A test should pin down the following. onDataLoaded scrolls to the index of the first selected row and does not scroll when nothing is selected. onPlayClick sets result 10 with the first selected row's name and finishes only when a row is selected. The shared list object is filled in place, so the adapter sees the new rows. A test should also confirm that without `fileDir` the view model exists while the recycler view and adapter stay null.

@@ -70,16 +70,14 @@
     public static final void onPlayClick(List<FileModel> data, SelectFileActivity activity, View view) {
         Intrinsics.checkNotNullParameter(data, "$dataList");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        for (FileModel fileModel : data) {
-            if (fileModel.isSelect()) {
-                Intent intent = new Intent();
-                intent.putExtra("name", fileModel.getName());
-                activity.setResult(10, intent);
-                activity.finish();
-                return;
-            }
-            continue;
+        int index = indexOfFirstSelected(data);
+        if (index < 0) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("name", data.get(index).getName());
+        activity.setResult(10, intent);
+        activity.finish();
     }
 
     /**
@@ -91,34 +89,39 @@
     public static final void onDataLoaded(List<FileModel> data, SelectFileActivity activity, List<FileModel> list) {
         Intrinsics.checkNotNullParameter(data, "$dataList");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The size check only skips clearing a list that is already empty.
-        if (data.size() > 0) {
-            data.clear();
-        }
+        data.clear();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         data.addAll(list);
         FileCellAdapter fileCellAdapter = activity.adapter;
-        if (fileCellAdapter != null) {
-            fileCellAdapter.notifyDataSetChanged();
-            int index = 0;
-            for (FileModel fileModel : data) {
-                int nextIndex = index + 1;
-                if (fileModel.isSelect()) {
-                    RecyclerView recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(index);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                }
-                index = nextIndex;
-            }
+        if (fileCellAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        fileCellAdapter.notifyDataSetChanged();
+        int index = indexOfFirstSelected(data);
+        if (index < 0) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        RecyclerView recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the first row whose isSelect() is true, or -1 when no row is
+     * selected. The play button and the scroll after a refresh both use it, so they agree on which
+     * row counts as the selected one.
+     */
+    private static int indexOfFirstSelected(List<FileModel> data) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +134,8 @@
         final List data = new ArrayList();
         // The view model is created before the fileDir check, so it exists even when setup stops
         // early.
-        this.viewModel = new ViewModelProvider(activity).get(FileSelectViewModel.class);
+        FileSelectViewModel fileSelectViewModel = new ViewModelProvider(activity).get(FileSelectViewModel.class);
+        this.viewModel = fileSelectViewModel;
         String name = getIntent().getStringExtra("name");
         String title = getIntent().getStringExtra("title");
         String fileDir = getIntent().getStringExtra("fileDir");
@@ -142,14 +146,9 @@
         setTitle(title);
         View findViewById = findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerView)");
-        this.recyclerView = (RecyclerView) findViewById;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) findViewById;
+        this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
         // rows; the default divider stays when the drawable cannot be found.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, 1);
@@ -157,78 +156,32 @@
         if (drawable != null) {
             dividerItemDecoration.setDrawable(drawable);
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        recyclerView2.addItemDecoration(dividerItemDecoration);
+        recyclerView.addItemDecoration(dividerItemDecoration);
         // Both handlers get the same list as the adapter, so the positions they receive index into
         // what the adapter shows. The rename handler also gets the original name, which it uses
         // for reloading.
         DeleteFileHandler deleteFileHandler = new DeleteFileHandler(data, activity, fileDir);
         RenameFileHandler renameFileHandler = new RenameFileHandler(data, activity, fileDir, name);
-        this.adapter = new FileCellAdapter(activity, data, deleteFileHandler, renameFileHandler);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        FileCellAdapter fileCellAdapter = this.adapter;
-        if (fileCellAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView3.setAdapter(fileCellAdapter);
-        FileCellAdapter fileCellAdapter2 = this.adapter;
-        if (fileCellAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        FileCellAdapter fileCellAdapter = new FileCellAdapter(activity, data, deleteFileHandler, renameFileHandler);
+        this.adapter = fileCellAdapter;
+        recyclerView.setAdapter(fileCellAdapter);
         // The swipe callback is given 60dp converted to pixels for the current screen.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeActionCallback(fileCellAdapter2, dpToPx(activity, 60.0f)));
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        itemTouchHelper.attachToRecyclerView(recyclerView4);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeActionCallback(fileCellAdapter, dpToPx(activity, 60.0f)));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         View findViewById2 = findViewById(R.id.btn_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.btn_cancel)");
         Button cancelButton = (Button) findViewById2;
         this.cancelBtn = cancelButton;
-        if (cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
-            throw null;
-        } else {
-            cancelButton.setOnClickListener(view -> onCancelClick(activity, view));
-            View findViewById3 = findViewById(R.id.btn_play);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btn_play)");
-            Button playButton = (Button) findViewById3;
-            this.playBtn = playButton;
-            if (playButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                throw null;
-            } else {
-                playButton.setOnClickListener(view -> onPlayClick(data, activity, view));
-                FileSelectViewModel fileSelectViewModel = this.viewModel;
-                if (fileSelectViewModel != null) {
-                    // The observer is registered before loadFiles is called. It is tied to this
-                    // activity's lifecycle, so updates stop once the activity is destroyed.
-                    fileSelectViewModel.getFileList().observe(activity, it -> onDataLoaded(data, activity, it));
-                    FileSelectViewModel fileSelectViewModel2 = this.viewModel;
-                    if (fileSelectViewModel2 != null) {
-                        fileSelectViewModel2.loadFiles(fileDir, name);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-        }
+        cancelButton.setOnClickListener(view -> onCancelClick(activity, view));
+        View findViewById3 = findViewById(R.id.btn_play);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.btn_play)");
+        Button playButton = (Button) findViewById3;
+        this.playBtn = playButton;
+        playButton.setOnClickListener(view -> onPlayClick(data, activity, view));
+        // The observer is registered before loadFiles is called. It is tied to this
+        // activity's lifecycle, so updates stop once the activity is destroyed.
+        fileSelectViewModel.getFileList().observe(activity, it -> onDataLoaded(data, activity, it));
+        fileSelectViewModel.loadFiles(fileDir, name);
     }
 
     /**
